The disc brush test only counts blocks for axis Y. For axis X it checks two points, painted on ground still holding the previous disc, and axis Z is never tried. Each axis should be shown to paint a full, correctly oriented disc, so a broken orientation cannot slip through.

In discLiesAcrossTheAxis the axis Y stroke is pinned exactly: 37 sponge blocks, all in layer y 70. The axis X stroke follows without resetting the ground. Its only assertion is that (0, 73, 0) is painted and (1, 71, 0) is not. A disc on X that lost half its blocks, or spilled into a second plane away from those two probes, would still pass. Axis Z is not exercised at all, so a swapped or ignored Z branch in DiscBrush would go unnoticed.

I want each upright disc checked the same way the flat one is: a full count plus a few position probes. Every orientation of a radius 3.5 disc covers the same integer offsets in its plane, so the count is the same for all axes. Rather than repeat the literal 37 with an arithmetic comment each time, I add a small disc(radius) helper next to ball. It counts the pairs (a, b) with a² + b² ≤ r². For 3.5 that gives 7 + 2×7 + 2×5 + 2×3 = 37, matching the hand-computed Y figure, which I keep as a literal cross-check. A parameterised test over the Axis values is another option, but it would split the Y case's layer-specific probes from its count, and the file keeps everything in plain @Test methods.

For the count to mean anything, ground() must run before the X and Z strokes. Otherwise the sponge left by the earlier disc inflates the total. ground() refills y 60 to 79, which contains every disc centred on y 70 with radius 3.5 (y 67 to 73). The existing X probes stay as they are and remain valid after the reset.

For Z, the disc lies in the plane z 0. It should reach (3, 70, 0) and (0, 73, 0) but never (0, 70, 1). On X, the count after a fresh ground should be 37 rather than whatever Y left behind plus the new blocks. Before the change, the X stroke lands on 37 existing sponge blocks in layer 70, and any total goes unchecked. After it, both the X and Z strokes must each yield exactly disc(3.5) = 37.

@@ -114,9 +114,18 @@
         assertEquals(37, this.count(Material.SPONGE));
         assertTrue(this.painted(3, 70, 0) && this.painted(0, 70, -3) && !this.painted(0, 71, 0));
         this.brush.axis(Axis.X);
+        this.ground();
         this.stroke(DiscBrush.class, 7, 0, 70, 0);
-        // On axis X the disc stands upright in the plane x 0, reaching y 73 but never x 1.
+        // On axis X the disc stands upright in the plane x 0, reaching y 73 but never x 1, and
+        // covers as many blocks as the flat one.
+        assertEquals(disc(3.5), this.count(Material.SPONGE));
         assertTrue(this.painted(0, 73, 0) && !this.painted(1, 71, 0));
+        this.brush.axis(Axis.Z);
+        this.ground();
+        this.stroke(DiscBrush.class, 7, 0, 70, 0);
+        // On axis Z it stands in the plane z 0 instead, reaching x 3 and y 73 but never z 1.
+        assertEquals(disc(3.5), this.count(Material.SPONGE));
+        assertTrue(this.painted(3, 70, 0) && this.painted(0, 73, 0) && !this.painted(0, 70, 1));
     }
 
     @Test
@@ -236,6 +245,17 @@
         return count;
     }
 
+    private static int disc(double radius) {
+        int count = 0;
+        int reach = (int) radius;
+        for (int a = -reach; a <= reach; a++) {
+            for (int b = -reach; b <= reach; b++) {
+                count += a * a + b * b <= radius * radius ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private static int ball(double radius) {
         int count = 0;
         int reach = (int) radius;
